The revisit list screen gives no sign that it is loading. The request goes out without any progress indicator and without checking the network. `initData` only flashes the progress dialog on and off again, so it does nothing useful.

When a load fails, the user gets a toast and nothing else. If no rows were shown yet, the screen is blank and offers no way to try again except leaving and coming back.

The screen should show progress for as long as a list request runs. It should report a missing connection before sending anything. After a failure that leaves the list empty, it should show a hint that can be tapped to reload.

Today the list request is sent straight from `initViewId` through `mRevisitController.requestRevisitList(BaseInfoFragment.mbeans.id)`. The same call is repeated in `onActivityResult` after a `RESULT_OK` return for request code 1001. Neither place shows anything while the request runs, and neither checks the network.

`initData` does check `isNetWorkConnected()`, but all it does then is call `showProgressDia()` and `dismissProgressDia()` back to back. That is at most a flicker, and it is not tied to the request at all. The screen therefore looks idle until `onListSuccessed` or `onListFailed` arrives.

The failure path is the weaker one. `onListFailed` only calls `showCToast(errorMsg)`. The existing comment says the rows already shown are kept, which is right when there are rows. On the first load, though, `mVisit` is empty and `mNodata` stays in whatever state the layout gives it. The user sees either a bare list or the ordinary "no data" view, which wrongly says the customer has no revisits. Nothing on the screen lets them retry.

I want one entry point for loading, used by both existing call sites. It should check the network, show the progress dialog, send the request, and remember that a request is in flight. Both callbacks then clear that state and dismiss the dialog.

A private `loadVisitList()` does this, with a `mLoading` boolean beside the other fields. If `mLoading` is already true it returns at once. That matters once the user can trigger loads by tapping, because a second tap while the dialog is up would otherwise stack a second request. If `isNetWorkConnected()` is false, it shows a toast ("网络连接不可用") and the failure state, and sends nothing. Otherwise it sets `mLoading`, calls `showProgressDia()` and issues the same `requestRevisitList(BaseInfoFragment.mbeans.id)` as before. The customer id comes from the same place as today, so which list is loaded does not change.

For retrying I reuse the `mNodata` view instead of adding a new control. It already sits where an empty list shows, and the activity already routes clicks through `widgetClick`. `initViewId` sets `this` as the click listener of `mNodata`, the same way it does for `mImgLeft` and `eb_tv_right`. `widgetClick` gets a `case R.id.nodata` that calls `loadVisitList()`. The base class probably dispatches `onClick` to `widgetClick`, since the two existing cases only work that way.

The nodata view now carries two messages. After a failure with nothing listed, a private `showLoadFailed()` sets the text to "加载失败，点击重试" and makes the view visible. After a successful load with zero rows, the view must go back to its ordinary empty text.

I don't want to hard-code that text, because it comes from the layout. So `initViewId` stores `mNodata.getText()` in a `mNodataText` field right after finding the view. `onListSuccessed` restores it in the branch where `mVisit.size() == 0`. When there are rows, the existing branch still hides the view, so the retry hint never lingers over a filled list.

`showLoadFailed()` only changes anything when `mVisit` is empty. This keeps the promise in the existing comment: a failed reload after a successful one leaves the rows in place and only shows the toast. The no-network path follows the same rule, so with rows on screen it just toasts.

Tapping the nodata view while it shows the normal empty text also reloads. That is harmless, and arguably useful, so I don't add a second flag to tell the two states apart.

`initData` loses its show-then-dismiss pair, which had no effect beyond a flicker. I leave it with a short comment saying that loading lives in `loadVisitList`. I considered moving the request into `initData`, but the comment in `initViewId` says the request is deliberately sent as soon as the views exist. I keep that call site, reword nothing in that comment, and only route it through the new method. I also leave `refreshLoad` alone. The base class probably calls it on some trigger I would have to check first, and wiring a reload into it could add requests the screen does not make today.

`onActivityResult` keeps its condition, requestCode 1001 with `RESULT_OK`, and now calls `loadVisitList()`. A revisit added while offline therefore gives a clear message instead of a silent request. The add-button permission checks, the title, the `setResult(RESULT_OK)` on back and left button, and the replace-not-append handling of results all stay as they are.

One edge case is the `mLoading` guard itself. It assumes `RevisitController` always answers a request with exactly one of `onListSuccessed` or `onListFailed`. That is probably so, since the activity has no other way to learn the outcome. If the controller could drop a request without any callback, the flag would stay true and block later loads. That needs checking in the controller, but I would not weaken the guard for it.

Both callbacks set `mLoading = false` and call `dismissProgressDia()` before doing anything else. An exception later in the callback, for example from the adapter, therefore cannot leave the dialog up. The progress dialog is the base class's, so calling dismiss on a dialog that is not showing should be as safe as the old `initData` made it look.

Example one: the screen opens, the request fails, and the controller passes an error message. Today the user sees the toast and an unexplained screen with no retry. With the change, the progress dialog shows from the moment the views exist until the failure arrives. It is then dismissed, the toast appears, and `mNodata` becomes visible with "加载失败，点击重试". A tap sends a new request under a new dialog. If that request returns an empty list, the view shows the layout's original text again rather than the failure hint.

Example two: the list already holds three revisits, the user adds one, and the add screen returns `RESULT_OK` while the device is offline. Today the request is sent anyway, and the failure only toasts. Now the offline check toasts "网络连接不可用" and no request goes out. Because `mVisit` has three entries, the rows stay and `mNodata` stays hidden.

A test should cover four things. It should check that a failure on an empty list shows the retry text and that tapping it issues exactly one new request. It should check that a second tap during an in-flight request issues none. It should check that a success with zero rows restores the original nodata text. Finally, it should check that a failure with rows present leaves `mNodata` hidden and the rows untouched.

@@ -33,6 +33,13 @@
     private RevisitController mRevisitController;
 
     private TextView mNodata;
+
+    // Text the layout gives the nodata view, restored whenever a load succeeds with no rows.
+    private CharSequence mNodataText;
+
+    // True while a list request is in flight, so repeated taps or returns do not stack requests.
+    private boolean mLoading = false;
+
     @Override
     public int getChildView() {
         return R.layout.activity_visit_detail;
@@ -60,10 +67,13 @@
         mAdapter = new VisitListAdapter(this, mVisit);
         mListView.setAdapter(mAdapter);
         mNodata= (TextView) findId(R.id.nodata);
+        mNodataText = mNodata.getText();
+        // Tapping the nodata view loads the list again; this is how a failed load is retried.
+        mNodata.setOnClickListener(this);
         mRevisitController=new RevisitController(this);
         // The list request is sent here rather than in initData, so it goes out as soon as the
         // views exist.
-        mRevisitController.requestRevisitList(BaseInfoFragment.mbeans.id);
+        loadVisitList();
     }
     @Override
     public void refreshLoad() {
@@ -82,16 +92,44 @@
                 // Request code 1001 is the one onActivityResult checks before reloading.
                 startActivityForResult(intent,1001);
                 break;
+            case R.id.nodata:
+                loadVisitList();
+                break;
         }
     }
 
     @Override
     public void initData() {
-        if (isNetWorkConnected()) {
-            showProgressDia();
-            dismissProgressDia();
+        // Nothing to prepare here: the list is loaded through loadVisitList, which handles the
+        // network check and keeps the progress dialog up for the whole request.
+    }
+
+    /**
+     * Requests the revisit list of the current customer. Does nothing while a request is already
+     * running; without a network it reports the problem and sends nothing.
+     */
+    private void loadVisitList() {
+        if (mLoading) {
+            return;
         }
+        if (!isNetWorkConnected()) {
+            showCToast("网络连接不可用");
+            showLoadFailed();
+            return;
+        }
+        mLoading = true;
+        showProgressDia();
+        mRevisitController.requestRevisitList(BaseInfoFragment.mbeans.id);
+    }
 
+    /**
+     * Shows a retry hint in the nodata view when nothing is listed; rows already shown are kept.
+     */
+    private void showLoadFailed() {
+        if (mVisit.size() == 0) {
+            mNodata.setText("加载失败，点击重试");
+            mNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the add screen triggers a fresh load of the whole list.
         if(requestCode==1001&&resultCode==RESULT_OK){
-            mRevisitController.requestRevisitList(BaseInfoFragment.mbeans.id);
+            loadVisitList();
         }
     }
     @Override
@@ -110,11 +148,14 @@
     }
     @Override
     public void onListSuccessed(List<Revisit> beans) {
+        mLoading = false;
+        dismissProgressDia();
         // Each result replaces the whole list instead of appending, and the nodata view is shown
-        // only when it is empty.
+        // only when it is empty, with its original text in place of any retry hint.
         mVisit.clear();
         mVisit.addAll(beans);
         if (mVisit.size() == 0) {
+            mNodata.setText(mNodataText);
             mNodata.setVisibility(View.VISIBLE);
         } else {
             mNodata.setVisibility(View.GONE);
@@ -124,7 +165,11 @@
 
     @Override
     public void onListFailed(String errorMsg) {
-        // A failure only shows the message; the rows already shown are kept.
+        mLoading = false;
+        dismissProgressDia();
+        // A failure shows the message; the rows already shown are kept, and an empty list gets a
+        // retry hint in the nodata view.
         showCToast(errorMsg);
+        showLoadFailed();
     }
 }
